When a frame of an ID card contains more than one face, the result is always built from whichever face comes first in the list. Many cards carry a small secondary copy of the portrait, so the reported box, head angles and eye visibility can describe that copy instead of the main photo. Callers should be able to ask for the most prominent face in the frame. Those that do not ask must keep getting the first face, and an empty frame must still report no detection.

The handler receives ML Kit's list of faces, checks that it is not empty and takes `faces[0]`. Everything read from the face afterwards, starting with the two eye landmarks, comes from that one entry. Nothing compares the entries with each other, so if the list holds two faces, the position in the list alone decides which one the result describes. For a selfie that is rarely a concern, but an ID card is a place where two faces in one frame are quite ordinary: the main portrait, and often a smaller repeat of it elsewhere on the card.

Take a list whose first entry has a box of left 700, top 400, right 780, bottom 500, and whose second has left 100, top 150, right 400, bottom 550. The first is 80 by 100, an area of 8000; the second is 300 by 400, an area of 120000. The present lines pick the first, so the result describes the small copy and says nothing of the portrait. With the new option on, the areas are compared and the second face is chosen. With the option off, the first face is still chosen, exactly as now.

I measure prominence by the area of the bounding box. Width alone would nearly do, since faces have similar proportions, but area uses both dimensions and costs nothing more. The file header already says the box is part of what the result carries, so this is data the handler depends on anyway and needs no further detector settings. Preferring the face with both eyes visible is another possibility, but a clean secondary copy can show both eyes while glare hides one on the main photo, and that rule would then choose the wrong face. I also leave out a minimum size, because it would turn some frames that now report a face into frames that report none, which is a different decision from choosing among faces.

The choice is a constructor parameter, `preferLargestFace`, placed last and defaulting to false. Always taking the largest face would be simpler, but it would silently change results for any caller that is content with the first one. With the default in place, Kotlin code that builds the handler with the four existing arguments compiles and behaves as before. The other side of this is that the ID scanning code has to pass true to benefit, and that call still has to be updated separately.

The selection moves into a small private function, `selectFace`, which returns null for an empty list in both modes: `firstOrNull` and `maxByOrNull` each do so. The branch can therefore test `face != null` in place of `isNotEmpty`, and an empty list still goes to the existing else branch that resumes with the empty result. The coroutine is resumed once on either path, as it should be.

Two edge cases deserve a thought. If two boxes have equal area, `maxByOrNull` returns the earlier one, so a tie falls back to list order and agrees with the default. A list with a single face gives that face whatever the option says. The area is an Int product of pixel dimensions, which camera frames keep far below the Int limit. The header comment speaks of the first face only, so it has to mention the choice as well.

A test should pin down four things: the two-face list above with the option on gives the box starting at 100, 150; the same list with the option left out gives the box starting at 700, 400; two faces of equal area with the option on give the earlier one; and an empty list resumes with `isDetected` false in both modes. `Face` objects will probably have to be mocked for that, with the bounding box, landmarks and head angles stubbed.

@@ -1,6 +1,8 @@
 /*
- * Success callback that turns the first face in ML Kit's list into a DetectionResult and resumes
- * the waiting coroutine with it. It matches SelfieFaceListHandler, except that no rotated bitmap
+ * Success callback that turns one face from ML Kit's list into a DetectionResult and resumes the
+ * waiting coroutine with it. By default that is the first face; the caller can ask for the
+ * largest one instead, because an ID card often shows a small second copy of the portrait.
+ * Apart from that choice it matches SelfieFaceListHandler, except that no rotated bitmap
  * is attached, so the result carries sizes, box, head angles and eye visibility only.
  */
 package app.idscan
@@ -15,17 +17,20 @@
 
 /**
  * Builds a [DetectionResult] from the faces found in a frame, without a bitmap.
+ *
+ * @param preferLargestFace when true, the face with the largest bounding box is reported instead
+ * of the first one in the list. Faces of equal size keep their list order.
  */
 class IdFaceListHandler(
     private val detector: SelfieFaceDetector,
     private val continuation: Continuation<DetectionResult>,
     private val imageSize: ImageSize,
     private val rotatedImageSize: ImageSize,
+    private val preferLargestFace: Boolean = false,
 ) : (List<Face>) -> Unit {
     override fun invoke(faces: List<Face>) {
-        if (faces.isNotEmpty()) {
-            val face = faces[0]
-
+        val face = selectFace(faces)
+        if (face != null) {
             val leftEye = face.getLandmark(FaceLandmark.LEFT_EYE)
             val rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE)
             // Both landmarks must be non-null; a single eye found counts as not visible.
@@ -56,4 +61,19 @@
             continuation.resume(empty)
         }
     }
+
+    /** Picks the face to report, or null when the frame has none. */
+    private fun selectFace(faces: List<Face>): Face? =
+        if (preferLargestFace) {
+            // On a tie the earlier face wins, which agrees with the default choice.
+            faces.maxByOrNull { boxArea(it) }
+        } else {
+            faces.firstOrNull()
+        }
+
+    /** Area of the face's bounding box in square pixels. */
+    private fun boxArea(face: Face): Int {
+        val box = face.boundingBox
+        return (box.right - box.left) * (box.bottom - box.top)
+    }
 }
